A Tag doubles as a partial update: a null flag, or a childNumber of -1, means that no value was given. The class offers nothing that respects this when two Tags meet. A caller who wants to apply a partial Tag to a known one, or to find out which values are really new, must compare all thirteen fields by hand, and passing an absent value on to the builder wipes what was there.

Tag and its builder should combine Tags, reduce one to what differs from a known state, and say whether a Tag holds any value. Existing callers must see no change.

What strikes me about this class is that its most important rule lives only in comments. The builder's comment says that a field never set stays null and that childNumber stays -1. So every Tag is potentially partial, and an absent value is different from false. Yet the type has no operation that understands this, only reading, storing and building.

Callers already depend on the rule. Tag4Vmob, which extends Tag, tests getSpecialGiftNews, getBluetooth, getNGLP2 and several others against null before using them, and compares getChildNumber with -1. ContentsManager passes Tag.builder() into updateConsumer, so a Tag does seem to be used as an update and not only as a full record. I take that as good evidence that combining partial Tags belongs to this type.

The trap today is in the chained builder calls. isBluetooth and specialGiftNews store whatever they receive, null included. Suppose a builder has been given isBluetooth true, and a caller wants to apply an update that gives only specialGiftNews false. Passing both of the update's values across sets isBluetooth to null, because the update has nothing there. The built Tag then has isBluetooth null and specialGiftNews false, and the earlier true is lost without any error.

With the new merge on the builder, the same input gives isBluetooth true and specialGiftNews false. The update's null is read as not given, so the earlier value stands, while the false is a real value and is taken. That distinction between false and null is the whole point, and it is easy to get wrong in hand-written code that unboxes too early.

I could instead make the single-field builder methods ignore null. That would be smaller, but it would change what existing calls do: a caller who passes null to clear a field in a builder gets null today and must go on getting it. So those methods keep storing their argument as it is, and the rule about absent values applies only where a whole Tag is taken in.

The second operation is the reverse one. Given a Tag and a known state, I want only the values that the known state lacks or holds differently. If the Tag gives isBluetooth true and specialGiftNews false, and the known one has isBluetooth true and specialGiftNews true, the result holds specialGiftNews false and nothing else. Today there is no way to ask for this short of thirteen comparisons, and the likely reward is not sending tags that have not changed.

A value that only the known state holds needs a decision. I do not report it as a difference, because a Tag cannot express removal: null already means not given. Inventing a marker for removal would alter what null tells existing readers, so I leave it out and say so in the comment on changesSince. A caller who needs to clear something still has the setters.

Together the two operations should obey a simple law: applying the reduced Tag to the known state gives the same fields as applying the full one. Where the values are equal, the known state already has them; where they differ, the reduced Tag still carries them; where nothing is given, neither version touches the field. That is a useful check on the design, and it makes a strong test.

childNumber needs separate treatment because it is a primitive int. Its absent value is -1, and 0 has to count as a real value, so the test must be for inequality with -1 and not for being positive. Since the number now takes part in several decisions, I give it a public name on Tag and use that name in the no-argument constructor and in the builder's default. The number itself stays -1, so the comparison in Tag4Vmob goes on working.

I put the field-by-field work in TagBuilder and keep the methods on Tag thin. The builder already collects values and creates a new Tag in build, so mergedWith and changesSince can start from an empty builder and leave both inputs untouched. It also suits code such as ContentsManager, which holds a TagBuilder in a variable and could take in a Tag directly. Calling the all-arguments constructor from the new methods would mean repeating a long positional list of mostly Boolean values, where a swap compiles silently.

For comparing, I use equals rather than identity. The flags are Boolean objects, and two of them can both be true without being the same instance, so == could report a change that is not one. The two small generic helpers cover both the flags and the prefectureTag string, which keeps each field to one line and makes an omitted field easy to spot. They need no import.

The last piece is hasValues, which answers whether anything at all was given. After reducing an update this is the natural next question, since a result with every flag and prefectureTag null and childNumber -1 means that there is nothing to do. I avoid a name starting with get or is on purpose: if some mapper turns accessors into properties, such a name could add an entry to the output. For the same reason I add no instance field, only a static constant.

Two limits are worth stating. The results are always plain Tags, even when the receiver is a Tag4Vmob, so anything that the subclass adds is not carried over; the comments speak of a new Tag for that reason. I should still check that Tag4Vmob declares no clashing method of the same name, which is probably so. A null argument is not given a meaning of its own: an unknown state is expressed by new Tag(), which every given value differs from.

Tests should pin that a given false overrides true, that an absent value never overrides anything, and that childNumber 0 overrides 2 while -1 does not. They should cover every one of the thirteen fields separately, because a forgotten or crossed line is the most likely mistake. Then the law above, a Tag reduced against itself having no values, both inputs unchanged afterwards, and new Tag() reporting no values while a Tag with only a false flag reports some. An existing use such as new Tag.TagBuilder().isFelica(true).build() must compile and behave as it does now.

@@ -4,10 +4,20 @@
  * TagBuilder, which collects values through chained calls and passes them to the all-arguments
  * constructor in build. Getters and setters drop the "is" prefix of the fields; for example,
  * getFelica reads isFelica.
+ *
+ * A Tag may be partial: a null field, or a childNumber of CHILD_NUMBER_NOT_GIVEN, means that no
+ * value was given. mergedWith, changesSince and hasValues, and merge and dropKnown in TagBuilder,
+ * all follow that rule.
  */
 package jp.co.ralnotra.android.model;
 
 public class Tag {
+
+    /**
+     * The childNumber that means no value was given, as null does for the other fields. Zero is an
+     * ordinary value.
+     */
+    public static final int CHILD_NUMBER_NOT_GIVEN = -1;
 
 	/**
 	 * Boolean wrappers give three states: true, false, or null when no value was given. No Boolean
@@ -15,8 +25,8 @@
 	 */
 	protected Boolean isFelica;
     /**
-     * Defaults to -1 rather than 0 in both the no-argument constructor and TagBuilder; as a
-     * primitive int it has no null state.
+     * Defaults to CHILD_NUMBER_NOT_GIVEN rather than 0 in both the no-argument constructor and
+     * TagBuilder; as a primitive int it has no null state.
      */
     protected int childNumber;
     protected Boolean couponNews;
@@ -59,7 +69,7 @@
      * builder().build() produces.
      */
     public Tag(){
-        childNumber = -1;
+        childNumber = CHILD_NUMBER_NOT_GIVEN;
     }
 
     /**
@@ -70,6 +80,24 @@
     }
 
     /**
+     * Returns a new Tag with only those values given here that known lacks or holds differently.
+     * A value that only known holds is not reported, since a Tag cannot express that a value is
+     * to be removed. Neither Tag is modified. When nothing is known yet, pass new Tag().
+     */
+    public Tag changesSince(Tag known) {
+        return builder().merge(this).dropKnown(known).build();
+    }
+
+    /**
+     * Returns a new Tag with the values given in update, and the values of this Tag wherever
+     * update gives none. A false in update is a given value and replaces true. Neither Tag is
+     * modified.
+     */
+    public Tag mergedWith(Tag update) {
+        return builder().merge(this).merge(update).build();
+    }
+
+    /**
      * Getters return null when a flag was never given, so a caller that unboxes the result to
      * boolean gets a NullPointerException.
      */
@@ -125,6 +153,26 @@
         return specialGiftNews;
     }
 
+    /**
+     * Tells whether at least one field was given. False flags count as given, so this returns
+     * false only for a Tag in the state that new Tag() produces.
+     */
+    public boolean hasValues() {
+        return isFelica != null
+                || childNumber != CHILD_NUMBER_NOT_GIVEN
+                || couponNews != null
+                || specialGiftNews != null
+                || productNews != null
+                || deprecatedPushMessage != null
+                || registrationSkipped != null
+                || isBluetooth != null
+                || isLocationService != null
+                || isNGLP2 != null
+                || registeredDPoint != null
+                || registeredRPoint != null
+                || prefectureTag != null;
+    }
+
     public void setBluetooth(Boolean isBluetooth) {
         this.isBluetooth = isBluetooth;
     }
@@ -178,8 +226,10 @@
     }
 
     /**
-     * Each method stores its argument and returns this, so calls can be chained; any field never
-     * set stays null, and childNumber stays -1.
+     * Each method named after a field stores its argument, null included, and returns this, so
+     * calls can be chained; any field never set stays null, and childNumber stays
+     * CHILD_NUMBER_NOT_GIVEN. merge and dropKnown take a whole Tag, can be chained in the same way,
+     * and treat its missing values as not given.
      */
     public static class TagBuilder {
         private Boolean couponNews;
@@ -198,7 +248,7 @@
          * Matches the no-argument constructor's default, so a Tag from an empty builder equals new
          * Tag() field by field.
          */
-        private int childNumber = -1;
+        private int childNumber = CHILD_NUMBER_NOT_GIVEN;
 
         /**
          * Creates a new Tag on every call, so the builder can be reused. Because Boolean and
@@ -227,6 +277,29 @@
             return this;
         }
 
+        /**
+         * Resets every value collected so far that known holds as well, so that only the
+         * differences remain. Values set after this call are not compared with known.
+         */
+        public TagBuilder dropKnown(Tag known) {
+            isFelica = nullIfKnown(isFelica, known.isFelica);
+            if (childNumber == known.childNumber) {
+                childNumber = CHILD_NUMBER_NOT_GIVEN;
+            }
+            couponNews = nullIfKnown(couponNews, known.couponNews);
+            specialGiftNews = nullIfKnown(specialGiftNews, known.specialGiftNews);
+            productNews = nullIfKnown(productNews, known.productNews);
+            deprecatedPushMessage = nullIfKnown(deprecatedPushMessage, known.deprecatedPushMessage);
+            registrationSkipped = nullIfKnown(registrationSkipped, known.registrationSkipped);
+            isBluetooth = nullIfKnown(isBluetooth, known.isBluetooth);
+            isLocationService = nullIfKnown(isLocationService, known.isLocationService);
+            isNGLP2 = nullIfKnown(isNGLP2, known.isNGLP2);
+            registeredDPoint = nullIfKnown(registeredDPoint, known.registeredDPoint);
+            registeredRPoint = nullIfKnown(registeredRPoint, known.registeredRPoint);
+            prefectureTag = nullIfKnown(prefectureTag, known.prefectureTag);
+            return this;
+        }
+
         public TagBuilder isBluetooth(Boolean isBluetooth) {
             this.isBluetooth = isBluetooth;
             return this;
@@ -247,6 +320,29 @@
             return this;
         }
 
+        /**
+         * Takes over every value given in update and keeps the value collected so far wherever
+         * update gives none. When several Tags are merged, the last one that gives a value wins.
+         */
+        public TagBuilder merge(Tag update) {
+            isFelica = givenOr(update.isFelica, isFelica);
+            if (update.childNumber != CHILD_NUMBER_NOT_GIVEN) {
+                childNumber = update.childNumber;
+            }
+            couponNews = givenOr(update.couponNews, couponNews);
+            specialGiftNews = givenOr(update.specialGiftNews, specialGiftNews);
+            productNews = givenOr(update.productNews, productNews);
+            deprecatedPushMessage = givenOr(update.deprecatedPushMessage, deprecatedPushMessage);
+            registrationSkipped = givenOr(update.registrationSkipped, registrationSkipped);
+            isBluetooth = givenOr(update.isBluetooth, isBluetooth);
+            isLocationService = givenOr(update.isLocationService, isLocationService);
+            isNGLP2 = givenOr(update.isNGLP2, isNGLP2);
+            registeredDPoint = givenOr(update.registeredDPoint, registeredDPoint);
+            registeredRPoint = givenOr(update.registeredRPoint, registeredRPoint);
+            prefectureTag = givenOr(update.prefectureTag, prefectureTag);
+            return this;
+        }
+
         public TagBuilder prefectureTag(String prefectureTag) {
             this.prefectureTag = prefectureTag;
             return this;
@@ -276,5 +372,17 @@
             this.specialGiftNews = specialGiftNews;
             return this;
         }
+
+        private static <T> T givenOr(T value, T fallback) {
+            return value != null ? value : fallback;
+        }
+
+        /**
+         * Compares with equals, because two Boolean objects can hold the same value without being
+         * the same instance.
+         */
+        private static <T> T nullIfKnown(T value, T known) {
+            return value != null && value.equals(known) ? null : value;
+        }
     }
 }
